The image edit page always shows the bundled background drawable, so callers cannot open it on a photo of their own. It should accept an image file path passed when the page is opened. If no path is given, or the file cannot be decoded, it should fall back to the current drawable. The key callers must pass is "imagePath".

Right now `initViewObservable` always decodes `R.drawable.bg` through `decodeSampledBitmap(getResources(), ...)`. It hands the result to `binding.clipImageView` and then sets the clip location. Nothing reads the intent. The route `/works/imgEditPage` can be opened, but nothing a caller passes along changes which image gets clipped. That makes the page a demo rather than an editor for user content.

I want to read a string extra named "imagePath" from the intent. When it is present, I decode that file with the same subsampling the resource path uses. The existing decoder is tied to `Resources` and a resource id, so I add a sibling `decodeSampledBitmap(String path, int reqWidth, int reqHeight)`. It does the bounds-only pass and `calculateInSampleSize`, then the real decode, through `BitmapFactory.decodeFile`. I keep `inScaled` out of the file variant, because density scaling only applies to resources. I chose an overload over a single method with nullable parameters. That keeps the existing resource signature untouched for any other users, and each variant stays easy to read.

Failure handling stays simple. `decodeFile` returns null for a missing or unreadable file. Its bounds pass then leaves `outWidth` and `outHeight` at -1, so `calculateInSampleSize` sees neither dimension exceed the request and returns 1. The activity checks for a null bitmap and falls back to the drawable. An absent or empty extra also falls back. Opening the page without extras therefore behaves exactly as today, and the clip location call is unchanged. A test should open the page with a valid path, a bogus path and no extra. It should check that the first shows the file and the other two show the drawable.

Take a 4000×3000 file with a 1080×1920 screen. Today that file is ignored entirely. With the new code, height 3000 exceeds 1920, so the halves are 2000 and 1500. At a sample size of 2, neither 1000 ≥ 1920 nor 750 ≥ 1080 holds, so the loop stops at 2 and the decoded bitmap is about 2000×1500. For a path like "/nope.jpg" the result is null and the drawable is shown.

@@ -28,7 +28,14 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        Bitmap bitmap =  decodeSampledBitmap(getResources() ,R.drawable.bg , GlobalApplication.screenWidth ,GlobalApplication.screenHeight );
+        String imagePath = getIntent().getStringExtra("imagePath");
+        Bitmap bitmap = null;
+        if (imagePath != null && !imagePath.isEmpty()) {
+            bitmap = decodeSampledBitmap(imagePath, GlobalApplication.screenWidth, GlobalApplication.screenHeight);
+        }
+        if (bitmap == null) {
+            bitmap =  decodeSampledBitmap(getResources() ,R.drawable.bg , GlobalApplication.screenWidth ,GlobalApplication.screenHeight );
+        }
         binding.clipImageView.setImageBitmap(bitmap);
         binding.clipImageView.setClipLocation(GlobalApplication.screenWidth / 2 ,GlobalApplication.screenWidth / 2 , GlobalApplication.screenHeight/4);
     }
@@ -42,6 +49,15 @@
         options.inJustDecodeBounds = false;
         options.inScaled = true;
         return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
